The stats service exposes onCreate, onStart, onResume, onPause, onStop and onDestroy taking a LifecycleOwner, and onPageStart/onPageEnd for page tracking. Every screen that uses it has to override its own lifecycle callbacks and forward each one by hand. That is repetitive and easy to get wrong, for example by forgetting onPause or sending mismatched page names. The service should be able to attach itself to any LifecycleOwner so those calls happen automatically. Page-time reporting should also be possible with one call per screen. A screen must also be able to detach again cleanly.

The interface declares six lifecycle entry points: onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. It also declares onPageStart and onPageEnd taking a page name. Nothing in the interface connects these methods to an actual androidx Lifecycle. Every activity or fragment that wants the service to see its lifecycle probably overrides its own callbacks and calls the matching service method one by one. Page tracking is the same: a screen has to call onPageStart in its resume path and onPageEnd in its pause path, with the same string each time. That is boilerplate in every caller, and the failure modes are quiet: a missing onPause forward, or a page that starts but never ends.

androidx.lifecycle is already on the classpath, since LifecycleOwner is imported. Its DefaultLifecycleObserver has exactly the shape of the six methods here. So the natural feature is a default method that builds a DefaultLifecycleObserver. It forwards each event to this service, registers it on owner.getLifecycle(), and returns the observer. A default method is the right tool because it needs no change in any implementing class, and existing callers keep compiling.

I considered making StatsService itself extend DefaultLifecycleObserver, since the signatures line up. That would let callers pass the service straight to addObserver. But it changes the type hierarchy of every implementation and invites a service instance to be registered on several owners with no handle to undo it. A separate observer per binding, returned to the caller, is more explicit. It can also be removed on its own.

The same approach covers page timing. A second default method takes an owner and a page name and registers an observer whose onResume calls onPageStart(pageName) and whose onPause calls onPageEnd(pageName). The name is captured once, so start and end always agree. For removal, one more default method takes the owner and a previously returned observer and calls removeObserver. That works for both kinds of binding, which is why the two methods return LifecycleObserver and not a more specific type.

Inside the anonymous observer, the method names collide with the service's own onCreate and friends. A bare onCreate(source) would resolve to the observer's own method and recurse. To avoid this, I capture the service in a final local before creating the observer and call through it. I name the observer parameters source so it is clear which owner is meant.

There are a few edge cases in how Lifecycle behaves. If the owner is already RESUMED when bindLifecycle is called, the registry replays catch-up events to the new observer. The service then receives onCreate, onStart and onResume in that order, which is what a late binder wants. Take an owner in STARTED state. Today, binding means nothing until the caller forwards by hand. With the new method, the service immediately gets onCreate and onStart, and gets onResume later when the owner resumes. For trackPage, suppose "shop" is bound on a resumed owner. onPageStart("shop") fires at once, and onPageEnd("shop") fires on the next pause. Removing an observer does not dispatch downward events. So unbinding while resumed produces no onPageEnd, and callers should unbind after onPause or simply let onDestroy end things. Registration probably has to happen on the main thread, as the lifecycle registry normally requires.

One risk is double delivery. If an implementation or a screen already forwards lifecycle calls by hand and also binds, the service sees every event twice. Binding is meant to replace manual forwarding, not to add to it. The existing abstract methods are untouched, so a caller that never binds sees no difference.

Only the imports for DefaultLifecycleObserver and LifecycleObserver need adding; nothing else changes. A test should use a LifecycleRegistry-backed owner and a recording fake service. It should check that stepping the owner from INITIALIZED to RESUMED and then to DESTROYED produces exactly the six calls in order. It should check that binding a resumed owner replays create, start and resume. It should check that trackPage emits a start and end pair per resume and pause cycle with the given name. And it should check that no calls arrive after unbindLifecycle.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +27,23 @@
 
     void onPageEnd(String value);
 
+    default LifecycleObserver trackPage(LifecycleOwner owner, final String pageName) {
+        final StatsService service = this;
+        LifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner source) {
+                service.onPageStart(pageName);
+            }
+
+            @Override
+            public void onPause(LifecycleOwner source) {
+                service.onPageEnd(pageName);
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
     void orderPay(String value, int eventType, int param1, String param2);
 
     String consumePayOrder(String value);
@@ -494,6 +513,47 @@
     void onStart(LifecycleOwner owner);
 
     void onStop(LifecycleOwner owner);
+
+    default LifecycleObserver bindLifecycle(LifecycleOwner owner) {
+        final StatsService service = this;
+        LifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner source) {
+                service.onCreate(source);
+            }
+
+            @Override
+            public void onStart(LifecycleOwner source) {
+                service.onStart(source);
+            }
+
+            @Override
+            public void onResume(LifecycleOwner source) {
+                service.onResume(source);
+            }
+
+            @Override
+            public void onPause(LifecycleOwner source) {
+                service.onPause(source);
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                service.onStop(source);
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                service.onDestroy(source);
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
+    default void unbindLifecycle(LifecycleOwner owner, LifecycleObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+    }
 
     void login(int code, GameManager.ResultCallback callback);
 
